A pre-wager campaign can arrive without its own currency, and the resulting bonus then has no currency and no minimum or maximum deposit, even when its trigger settings list limits for the currency the player uses. The deposit screen has nothing to show for such a bonus. Let callers state the player's currency when converting pre-wager bonuses, active or history, singly or as part of a list. A campaign without a currency should then take that currency and its limits, if listed. Campaigns with their own currency, and existing calls, must give the same results as today.

The gap sits in toPreWagerBonusesEntity. The entity's currency is set only when the campaign's currency block is non-null. Further down, the loop over triggerSettings.currencies copies minDeposit and maxDeposit only when that same block is non-null and its currency equals the entry's currency. A campaign without the block therefore fails both conditions, and all three values are left untouched on the entity.

The existing comment says as much: the currency stays unset, and the limits stay unset too because no entry can match. That describes the behaviour honestly, but it also shows what is lost. The trigger settings can hold a list of limits, one entry per currency, and the converter walks that list and discards every entry. The data needed for a useful bonus is in hand; what is missing is a way to know which entry applies to this player.

The converter cannot work that out from the campaign itself. Picking the first entry would be a guess, and a wrong guess shows a player a minimum deposit in money they do not use. The caller probably knows the account currency, so the sensible step is to let it pass that in. I call the argument playerCurrency and treat it strictly as a fallback for campaigns that name no currency.

I consider making it a constructor argument or a setter and reject both. The converter is held as a long-lived field in the repository and in the Kotlin delegate, while the player's currency can probably change with a login or an account switch. Storing it would turn a stateless mapping into one that can go stale. An argument on each conversion keeps the answer dependent only on what is passed in.

The existing signatures have to survive. The repository calls the five-argument toBonuses with nulls in several positions, and the delegate calls bonusEntities. So each public entry point keeps its present form and forwards to a form with one extra trailing argument, passing null for it. The new toBonuses takes six arguments, which cannot be confused with the three-argument casino overload or the five-argument one, so calls full of bare nulls still resolve.

The next question is what happens when the player's currency is not among the listed entries. One could set the currency on the entity anyway and leave the limits empty. I do not want that: the campaign gives no sign that it supports that currency, and labelling it would claim something the server never said. So the currency is assigned only inside the loop, at the moment an entry matches, together with the two limits.

There is a consequence to accept here. The entity's bonusSum comes straight from bonusAmount, and once the currency is filled in, a screen that prints the two together will show the amount in the player's currency. For a campaign that lists limits in that currency this is the most reasonable reading, but it is an inference. It should be checked against the service before a caller starts passing the argument for campaigns with a fixed amount.

The matching rule deserves its own small method, isDepositLimitCurrency, because it now has two cases. If the campaign has a currency block, the comparison is exactly the present one, campaign currency against entry currency, and playerCurrency is never consulted. If the block is missing, the entry is compared with playerCurrency, and a null or empty playerCurrency matches nothing. That last rule is what makes the forwarding calls with null behave as the current code does.

Take a campaign with no currency block whose trigger settings list UAH with limits 100 and 5000, and EUR with limits 5 and 200. Under the present lines the condition is false for both entries, so currency, minimum and maximum all stay unset. Under the new lines with playerCurrency "EUR", the UAH entry is skipped, the EUR entry matches, and the entity gets EUR, 5 and 200. With "USD" nothing matches and the result equals today's.

Now give the same campaign a currency block of UAH and still pass "EUR". Today the entity gets UAH, 100 and 5000. The new lines give the same three values, because the presence of the block sends the comparison down the first case and the assignment of playerCurrency is guarded by the block being null. A player's currency therefore never overrides what the campaign states, which matters because the bonus amount is then expressed in the campaign's currency.

Some details of the loop carry over. If two entries share the matching currency, the last one still wins, since there is no early exit. The comparison stays case-sensitive, as it is for the campaign currency; loosening it for one path only would be odd. The loop also still requires currencies to be non-null when triggerSettings is present. A campaign without trigger settings never reaches the loop, so it gets no currency from the player either, which fits the rule that a match is needed.

The argument then has to travel. In toBonuses, both the active campaigns and the history campaigns go through toPreWagerBonusesEntityList, and both need it, or a bonus would lose its currency as soon as it moved into history. In bonusEntities only the first toBonuses call carries pre-wager data; the funds call right after the emptiness check passes null for both pre-wager responses, so it has no use for the argument and stays as it is.

Two comments become false and must follow the code: the one saying the currency and limits stay unset without a block, and the one saying the entry is matched against the campaign currency. I also want the documentation of each new form to say plainly that the currency is a fallback, that null keeps the old behaviour, and that an unlisted currency leaves the bonus without one. Someone reading only the signature could otherwise assume it converts amounts or overrides the campaign.

Tests should pin the three outcomes for a campaign without a block: a listed player currency fills all three values, an unlisted one fills none, and null or empty fills none. A fourth should pass a differing player currency to a campaign that has its own and expect the campaign's limits. One more should run the six-argument toBonuses with such a campaign in both the active and the history response and check both lists, since forgetting one of those two paths is the easiest mistake to make.

@@ -67,6 +67,21 @@
             BonusUserListResponse fundsHistoryResponse,
             PreWagerBonusesResponse preWagerBonusesResponse, PreWagerBonusesResponse preWagerHistoryResponse,
             BonusTemplatesImagesResponse bonusTemplatesImagesResponse) {
+        return toBonuses(fundsListResponse, fundsHistoryResponse, preWagerBonusesResponse,
+                preWagerHistoryResponse, bonusTemplatesImagesResponse, null);
+    }
+
+    /**
+     * Same as the five-argument version, with playerCurrency as a fallback for active and history
+     * pre-wager campaigns that carry no currency of their own. Such a campaign takes
+     * playerCurrency and its deposit limits when its trigger settings list that currency. Pass
+     * null to leave those campaigns without currency and limits.
+     */
+    public BonusesListEntity toBonuses(BonusUserListResponse fundsListResponse,
+            BonusUserListResponse fundsHistoryResponse,
+            PreWagerBonusesResponse preWagerBonusesResponse, PreWagerBonusesResponse preWagerHistoryResponse,
+            BonusTemplatesImagesResponse bonusTemplatesImagesResponse,
+            String playerCurrency) {
         BonusesListEntity bonusesListEntity = new BonusesListEntity();
         List<BonusEntity> result = new ArrayList<>();
         List<BonusEntity> historyResult = new ArrayList<>();
@@ -74,14 +89,14 @@
         // its error is not reported.
         if (preWagerBonusesResponse != null && preWagerBonusesResponse.data != null && preWagerBonusesResponse.data.campaigns != null) {
             result.addAll(toPreWagerBonusesEntityList(preWagerBonusesResponse.data.campaigns,
-                    bonusTemplatesImagesResponse));
+                    bonusTemplatesImagesResponse, playerCurrency));
         } else if (preWagerBonusesResponse != null && preWagerBonusesResponse.errorCode != null && !preWagerBonusesResponse.errorCode.isEmpty()) {
             bonusesListEntity.setErrorMessage(localizationManager.getAccountingError(preWagerBonusesResponse.errorCode,
                     FavApp.getApp()));
         }
         if (preWagerHistoryResponse != null && preWagerHistoryResponse.data != null && preWagerHistoryResponse.data.campaigns != null) {
             historyResult.addAll(toPreWagerBonusesEntityList(preWagerHistoryResponse.data.campaigns,
-                    bonusTemplatesImagesResponse));
+                    bonusTemplatesImagesResponse, playerCurrency));
         } else if (preWagerHistoryResponse != null && preWagerHistoryResponse.errorCode != null && !preWagerHistoryResponse.errorCode.isEmpty()) {
             bonusesListEntity.setErrorMessage(localizationManager.getAccountingError(preWagerHistoryResponse.errorCode,
                     FavApp.getApp()));
@@ -120,10 +135,24 @@
     public List<BonusEntity> bonusEntities(PreWagerBonusesResponse preWagerBonusesResponse,
             BonusTemplatesImagesResponse bonusTemplatesImagesResponse, BonusUserListResponse fundsListResponse,
             BonusCasinoListResponse freespinListResponse) {
+        return bonusEntities(preWagerBonusesResponse, bonusTemplatesImagesResponse, fundsListResponse,
+                freespinListResponse, null);
+    }
+
+    /**
+     * Same as the four-argument version, with playerCurrency as a fallback for pre-wager campaigns
+     * that carry no currency of their own. It has no effect on funds and free-spin bonuses, and
+     * null leaves such campaigns without currency and deposit limits.
+     */
+    public List<BonusEntity> bonusEntities(PreWagerBonusesResponse preWagerBonusesResponse,
+            BonusTemplatesImagesResponse bonusTemplatesImagesResponse, BonusUserListResponse fundsListResponse,
+            BonusCasinoListResponse freespinListResponse,
+            String playerCurrency) {
         List<BonusEntity> result = new ArrayList<>();
         // Only the pre-wager slot is filled, so the funds and history branches of toBonuses are
         // skipped here.
-        BonusesListEntity preWagerBonusesListEntity = toBonuses(null, null, preWagerBonusesResponse, null, bonusTemplatesImagesResponse);
+        BonusesListEntity preWagerBonusesListEntity = toBonuses(null, null, preWagerBonusesResponse, null,
+                bonusTemplatesImagesResponse, playerCurrency);
 
         if (preWagerBonusesListEntity.getResult() != null && !preWagerBonusesListEntity.getResult().isEmpty()) {
             BonusesListEntity bonusesFundListEntity = toBonuses(fundsListResponse, null, null, null, bonusTemplatesImagesResponse);
@@ -162,6 +191,19 @@
      * Maps one pre-wager campaign into a funds-type BonusEntity; the campaign must not be null.
      */
     public BonusEntity toPreWagerBonusesEntity(PreWagerBonusesCampaignResponse preWagerBonusesCampaignResponse, BonusTemplatesImagesResponse bonusTemplatesImagesResponse) {
+
+        return toPreWagerBonusesEntity(preWagerBonusesCampaignResponse, bonusTemplatesImagesResponse, null);
+    }
+
+    /**
+     * Same as the two-argument version, with playerCurrency as a fallback for a campaign without a
+     * currency block. The bonus then takes playerCurrency and the deposit limits listed for it in
+     * the trigger settings. It stays without currency and limits when playerCurrency is null,
+     * empty or not listed. A campaign's own currency is never overridden.
+     */
+    public BonusEntity toPreWagerBonusesEntity(PreWagerBonusesCampaignResponse preWagerBonusesCampaignResponse,
+            BonusTemplatesImagesResponse bonusTemplatesImagesResponse,
+            String playerCurrency) {
 
         BonusEntity result = new BonusEntity();
         String bonusNameLocalization = localizationManager.getPreWagerBonusNameString(String.valueOf(
@@ -179,8 +221,8 @@
         result.setPreWagerBonusesState(BonusPreWagerState.Companion.ofStatus(preWagerBonusesCampaignResponse.status));
         result.setBonusSum(preWagerBonusesCampaignResponse.bonusAmount);
         result.setPreWagerServicesType(toPreWagerServiceType(preWagerBonusesCampaignResponse.type));
-        // Currency stays unset when the campaign has no currency block; the deposit limits below
-        // then also stay unset, because no entry can match.
+        // Without a currency block the currency is left to the deposit limits loop below, which
+        // sets it only when an entry matches the player currency.
         if (preWagerBonusesCampaignResponse.currency != null) {
             result.setCurrency(preWagerBonusesCampaignResponse.currency.currency);
         }
@@ -189,11 +231,15 @@
             result.setPreWagerAmountType(BonusPreWagerAmountType.Companion.ofAmountType(preWagerBonusesCampaignResponse.triggerSettings.bonusAmountType));
             result.setPercentOfDeposit(preWagerBonusesCampaignResponse.triggerSettings.percentOfDeposit);
             // Takes the min and max deposit from the currency entry that matches the campaign
-            // currency; if several match, the last one wins. currencies must be non-null whenever
-            // triggerSettings is present, since the loop dereferences it.
+            // currency, or the player currency when the campaign has none; if several match, the
+            // last one wins. currencies must be non-null whenever triggerSettings is present, since
+            // the loop dereferences it.
             for (PreWagerBonusesTriggerSettingsCurrencyResponse triggerSettingsCurrency : preWagerBonusesCampaignResponse.triggerSettings.currencies) {
-                if (preWagerBonusesCampaignResponse.currency != null
-                        && preWagerBonusesCampaignResponse.currency.currency.equals(triggerSettingsCurrency.currency)) {
+                if (isDepositLimitCurrency(preWagerBonusesCampaignResponse, triggerSettingsCurrency, playerCurrency)) {
+                    // The match came from the player currency, so the limits are labelled with it.
+                    if (preWagerBonusesCampaignResponse.currency == null) {
+                        result.setCurrency(playerCurrency);
+                    }
                     result.setMinDeposit(triggerSettingsCurrency.minDeposit);
                     result.setMaxDeposit(triggerSettingsCurrency.maxDeposit);
                 }
@@ -382,12 +428,27 @@
      * Converts each campaign in list order; the list must not be null, which the campaigns check
      * in toBonuses ensures.
      */
-    private List<BonusEntity> toPreWagerBonusesEntityList(List<PreWagerBonusesCampaignResponse> bonusUserList, BonusTemplatesImagesResponse bonusTemplatesImagesResponse) {
+    private List<BonusEntity> toPreWagerBonusesEntityList(List<PreWagerBonusesCampaignResponse> bonusUserList,
+            BonusTemplatesImagesResponse bonusTemplatesImagesResponse, String playerCurrency) {
         List<BonusEntity> result = new ArrayList<>();
         for (PreWagerBonusesCampaignResponse bonusUserResponse : bonusUserList) {
-            result.add(toPreWagerBonusesEntity(bonusUserResponse, bonusTemplatesImagesResponse));
+            result.add(toPreWagerBonusesEntity(bonusUserResponse, bonusTemplatesImagesResponse, playerCurrency));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a trigger settings entry holds the deposit limits for this campaign. The
+     * campaign currency decides when there is one; only without it is the entry compared with
+     * playerCurrency, and a null or empty playerCurrency matches nothing.
+     */
+    private boolean isDepositLimitCurrency(PreWagerBonusesCampaignResponse campaignResponse,
+            PreWagerBonusesTriggerSettingsCurrencyResponse triggerSettingsCurrency,
+            String playerCurrency) {
+        if (campaignResponse.currency != null) {
+            return campaignResponse.currency.currency.equals(triggerSettingsCurrency.currency);
+        }
+        return !TextUtils.isEmpty(playerCurrency) && playerCurrency.equals(triggerSettingsCurrency.currency);
     }
 
     /**
